The product library already pages its series and model article and video lists, but three lists still come back in a single response. These are the series images, the model images and the filtered car results. A series or a broad filter with many entries therefore has to arrive all at once, and screens cannot load more as the user scrolls. Paged versions of these three requests are wanted. They should send the page the same way the existing paged lists do. Every current caller must keep working unchanged, so the unpaged requests have to remain exactly as they are.

The interface maps each Java method onto a fixed m, c and a triple on init.php. Paging is handled per endpoint. getCarSeriesModelListById, getCarSeriesArticleListById, getCarSeriesVideoListById, getCarModelArticleListById and getCarModelVideoListById each take an int page and send it as a form field named page next to the id. The repositories for the series model list and the series video list already call these with (id, page), so this convention is established and used.

Three list-shaped endpoints break that pattern. getCarSeriesImageListById posts only seriesid to the bphoto action. getCarModelImageListById posts only modelid to mphoto. filterCarList is a GET that appends a single params query value to selectCondition. None of them can ask for a slice of the result, so the client takes whatever the server returns in one response. For a series with a large photo set, or a filter such as a bare body type that matches much of the catalogue, that is one large response and no way to load more on demand.

The cause is simply that these three signatures have no page argument. The way to fix it is whatever way the file already uses for the same problem. For the two image lists that means a form field named page on the same POST, exactly as bstory, bvideo, mstory and mvideo do. For the filter, which is a GET with @Query, it means a second @Query named page placed after params.

I considered three options. The first is to change the existing signatures to take a page. That would break every present caller of the image methods and of filterCarList, and at least one repository probably calls filterCarList through the service it gets from AutoFirstNetWorkApi.getService. The second is to switch to a @FieldMap or @QueryMap so callers assemble the parameters themselves. That throws away the typed, per-endpoint shape that every other method here has, and it moves the field names into callers. The third is an overload that keeps the name and adds the argument. Retrofit builds a handler per Method object, so overloads in a service interface are legal and each one gets its own annotations. I am taking the overload route, because every existing call resolves to the untouched one-argument form and sends byte-for-byte the same request as today.

I use int rather than Integer for the new page arguments, to match the existing paged methods. With int, the paged overload always sends a page value, and the unpaged overload never sends one. An Integer that a caller could pass as null to drop the field would make the overload pointless and blur the two behaviours, so I am not doing that.

Here is the series image call for series id 12. Today getCarSeriesImageListById("12") posts to init.php?m=product&c=series&a=bphoto with the form body seriesid=12. That call stays identical. The new getCarSeriesImageListById("12", 2) posts to the same path with the body seriesid=12&page=2, the same layout that getCarSeriesVideoListById("12", 2) already produces against bvideo. The model image overload behaves the same way against mphoto with modelid and page.

For the filter, take the condition string suv. Today filterCarList("suv") requests init.php?m=product&c=autocar&a=selectCondition&params=suv, and that stays. The new filterCarList("suv", 3) requests the same path with params=suv&page=3. Retrofit appends @Query values after the query already in the relative URL, in parameter order, so page lands after params. If the condition string contains reserved characters, Retrofit encodes them exactly as it does today, because the params annotation does not change.

The response types stay as they are. The image overloads still return BaseProductStoreResponse wrapping CarImageDataBean, and the filter overload still returns BaseProductStoreResponse wrapping FilterCarData. A caller that switches to paging reads each page with the code it already has and appends the results. I am not inventing a page-size field or a cursor. Nothing in the file suggests the server takes one, and the other paged lists send only page.

I am assuming the server's bphoto, mphoto and selectCondition handlers honour page the same way as their siblings in the series controller. That still has to be confirmed against the backend. If a handler ignores the field, the paged overload simply returns the same data as the unpaged one, which is harmless. Nothing that exists today changes on the wire, so no stored format or existing request is put at risk.

Page numbering follows the other paged lists and is not redefined here. The doc comments say the page is numbered the way bstory and bvideo number theirs, rather than claiming a base of zero or one the file does not state. A caller that already pages videos can reuse its counter unchanged.

Some comments need updating. The header comment describes filterCarList as appending its whole condition string as one params value after the fixed ones, and it says paging is for "paged lists". Both need to reflect that the image lists and the filter now come in a whole form and a paged form, and that page follows params in the paged filter request. The existing Chinese block comments on the two image methods are still true, so I keep them and put the English notes about paging on the new overloads. filterCarList has no comment at all. I am giving it a short one that says it sends no page value, so a reader can tell the two forms apart. The getCarModelConfig note that bparams has no page field is still accurate and stays.

A test should use a mock web server and a real Retrofit instance built from this interface, then assert on the recorded requests. The unpaged image calls must produce bodies with no page key. The paged image calls must produce seriesid=12&page=2 and modelid=7&page=2 against bphoto and mphoto respectively. filterCarList("suv") must hit a URL ending in params=suv, and filterCarList("suv", 3) must hit one ending in params=suv&page=3. One more case should check that both overloads with the same name resolve and build. Retrofit validates annotations lazily per method, so a missing @FormUrlEncoded on a paged overload would only show up when that method is first invoked. The test should call each overload once to catch that.

No new imports are needed. Field, Query, FormUrlEncoded, POST and GET are all already imported, and so are the bean types. The changes stay inside this interface, and existing callers recompile unchanged because overload resolution picks the original signatures for their argument lists.

@@ -4,8 +4,12 @@
  * implementation through AutoFirstNetWorkApi.getService. Every path goes to the same init.php
  * script and selects the handler with the fixed m, c and a query parameters, so each Java method
  * only maps to that triple. Most calls are form-encoded POSTs that send a brand, series or model
- * id, plus a page number for paged lists. getProductList and filterCarList are GETs, and
- * filterCarList appends its whole condition string as one params query value after the fixed ones.
+ * id, plus a page number for paged lists. The series image list, the model image list and the
+ * filter result can each be fetched whole or one page at a time: the forms without a page argument
+ * send no page value and keep their original request, while the paged forms add the same page
+ * value that the article and video lists send. getProductList and filterCarList are GETs, and
+ * filterCarList appends its whole condition string as one params query value after the fixed ones,
+ * followed by a page query value when the paged form is used.
  * Most payloads come wrapped in BaseProductStoreResponse, while the three brand calls use their
  * own response types.
  */
@@ -119,6 +123,16 @@
     @POST("init.php?m=product&c=series&a=bphoto")
     Observable<BaseProductStoreResponse<CarImageDataBean>> getCarSeriesImageListById(@Field(value = "seriesid") String carSeriesId);
 
+    /**
+     * Paged form of getCarSeriesImageListById. It posts the same seriesid to the bphoto action and
+     * adds a page field, numbered the way the bstory and bvideo lists number theirs, so a series
+     * with many photos can be loaded step by step instead of in one response. The payload type is
+     * still CarImageDataBean, so each page is read the same way as the whole list.
+     */
+    @FormUrlEncoded
+    @POST("init.php?m=product&c=series&a=bphoto")
+    Observable<BaseProductStoreResponse<CarImageDataBean>> getCarSeriesImageListById(@Field(value = "seriesid") String carSeriesId, @Field(value = "page") int page);
+
 
     /**
      * Sits among the series calls and uses the series controller, yet it sends a model id as
@@ -155,13 +169,34 @@
     @POST("init.php?m=product&c=series&a=mphoto")
     Observable<BaseProductStoreResponse<CarImageDataBean>> getCarModelImageListById(@Field(value = "modelid") String carSeriesId);
 
+    /**
+     * Paged form of getCarModelImageListById. It posts the same modelid to the mphoto action and
+     * adds a page field, numbered the way the mstory and mvideo lists number theirs. The payload
+     * type is still CarImageDataBean, so each page is read the same way as the whole list.
+     */
+    @FormUrlEncoded
+    @POST("init.php?m=product&c=series&a=mphoto")
+    Observable<BaseProductStoreResponse<CarImageDataBean>> getCarModelImageListById(@Field(value = "modelid") String carModelId, @Field(value = "page") int page);
+
 
     /*
    车系筛选相关接口
    */
 
+    /**
+     * Sends the whole condition string as one params query value and no page value, so the server
+     * decides how much of the result comes back in the single response.
+     */
     @GET("init.php?m=product&c=autocar&a=selectCondition")
     Observable<BaseProductStoreResponse<FilterCarData>> filterCarList(@Query(value = "params") String filter);
 
+    /**
+     * Paged form of filterCarList. The condition string is sent as the same params query value,
+     * followed by a page query value numbered the way the other paged lists number theirs, so a
+     * broad filter can be loaded one page at a time. The payload type is still FilterCarData.
+     */
+    @GET("init.php?m=product&c=autocar&a=selectCondition")
+    Observable<BaseProductStoreResponse<FilterCarData>> filterCarList(@Query(value = "params") String filter, @Query(value = "page") int page);
+
 
 }
